Consultation list screens ask the same few questions of every entry: which solve flag or status it has, whether a solver is assigned, whether the solver has a picture, and whether files are attached. Today the entity only hands out raw fields. Each caller compares strings itself, for example getSolve_flag().equals("2"), which throws when the server leaves the flag unset. The entity should answer these questions itself: read-only, safe on unset fields, and consistent from screen to screen. Existing getters, setters and the values they return must stay unchanged.

The class is a plain holder. Every field is private with a getter and setter that copy the value through unchanged. All of them are strings except file_num, which is an int. The header comment says nothing is parsed or checked here. The field comment on solve_flag says no set of allowed values is enforced. That is all accurate, and it means every consumer has to interpret the raw strings on its own.

I know the program's list adapter does exactly that. It calls item.getSolve_flag().equals("2"), then "1", "-1" and "0", and item.getStatus().equals("-2"). It checks item.getFile_num() > 0, getSolve_realname() != null, and getSolve_pic() != null && !"".equals(getSolve_pic()). Elsewhere, solve_userid is read to look up the assigned lawyer. Each of these checks is written inline. The flag and status comparisons call equals on a value that may be null, because nothing in this class gives solve_flag or status a default. An entry whose solve_flag never got set throws a NullPointerException when it is bound. The picture check is written carefully in one spot and only null-checked in another, so the same entry can be treated differently depending on which line looks at it.

What I want is a small set of query methods on the entity. Callers can then ask the question rather than repeat the expression. hasSolveFlag(String) and hasStatus(String) return whether the field equals the given value. They return false, rather than throw, while the field is null. hasSolver() says whether a solver user id is present. hasSolvePic() says whether the solver picture is present and not empty. hasFiles() says whether file_num is above zero. They are named and shaped like the getters, so they sit naturally next to them.

I am deliberately not adding constants or an enum for the flag values. The values "2", "1", "0" and "-1" appear in the program, but this class has never said what each one means. Inventing names for them would be guessing at server semantics, and the field comment explicitly refuses to enforce a value set. Taking the value as a parameter keeps that neutrality while still fixing the null problem. For the same reason, the existing getters keep returning exactly what was set. A caller that wants the raw string, or compares it in its own way, sees no difference.

The comparison is solve_flag != null && solve_flag.equals(flag). Passing a null flag therefore returns false even when the field is also null. I think that is the right answer: "has no flag" is not a flag value a screen should branch on, and a caller that cares can still read getSolve_flag() directly. hasStatus is built the same way.

For the presence checks I add one private static helper, isEmpty, that treats null and the zero-length string as empty. It does not trim. The careful picture check in the adapter compares against "" exactly, and I want hasSolvePic() to give the same answer as that expression, not a stricter one. A picture value of a single space therefore still counts as present. That matches today's behaviour in the careful path. hasSolver() uses the same helper on solve_userid, because the user id is what the lawyer screen passes to the server lookup. A realname without an id would not let that screen do anything useful.

hasFiles() is simply file_num > 0, the same comparison the adapter already uses. A negative count, which the int field permits because the setter takes any value, counts as no files. The file_num field comment already explains that the value reads as 0 when never set, so an entity built by hand without a count also reports no files. That needs no extra handling.

To make the examples concrete, take an entity built with new ConsultationEntity() and only setSolve_userid called, which is how the message screen builds one. Today getSolve_flag().equals("2") on it throws a NullPointerException, since solve_flag is null. With the new method, hasSolveFlag("2") returns false and hasSolver() returns true. Now take an entry from the server with solve_flag "1", status "-2", solve_pic "" and file_num 3. hasSolveFlag("1") is true, hasSolveFlag("0") is false, hasStatus("-2") is true, hasSolvePic() is false because the string is empty, and hasFiles() is true. getSolve_pic() still returns "" exactly as before.

One thing to be careful about is serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so instances serialized by an older build would no longer deserialize. The entity is probably only moved between activities of the same running build through intent extras, and I see no sign of it being persisted. I still keep the new code to methods only. There are no new fields, so the set of serialized fields, and therefore the shape of the data, stays exactly the same. The private helper does not take part in the computed id at all.

Comments need to follow. The class header's "nothing is parsed or checked here" becomes slightly misleading once the class answers questions about its own fields. I reword it to say nothing is parsed or converted, and mention the read-only queries. The solve_flag field comment keeps its statement that no value set is enforced, and gains a sentence pointing to the null-safe comparison. Each new method gets a short javadoc in the file's existing style, with tabs, stating what it returns for unset fields.

A test should pin down the null cases first: a fresh entity answers false to hasSolveFlag and hasStatus for any value including null, false to hasSolver, hasSolvePic and hasFiles, and never throws. Then the positive cases: after setSolve_flag("1"), only hasSolveFlag("1") is true. After setSolve_pic(""), hasSolvePic() is false, and after setSolve_pic(" ") it is true. setFile_num(-1) gives false and setFile_num(1) gives true. Finally, it should assert that getters still return the exact values set, so the queries are shown not to alter the raw data. Switching the adapter over to these methods is a separate step and does not belong in this class.

@@ -3,7 +3,9 @@
  * time, solve flag, status and refuse text, and the requesting user's id, name, real name, phone,
  * picture and card id. It also holds the solving user's id, name, real name, picture and phone,
  * plus a file count. Every field is private with a plain getter and setter. All fields except
- * file_num are strings, and nothing is parsed or checked here.
+ * file_num are strings, and nothing is parsed or converted here. A few read-only query methods
+ * answer the questions list screens ask of an entry (its solve flag or status, whether a solver
+ * is assigned or has a picture, whether files are attached) without failing on unset fields.
  */
 package com.nordatec.helptheuser.entity;
 
@@ -14,7 +16,8 @@
 	private String requirement_name;
 	/**
 	 * solve_flag and status are plain strings, and no set of allowed values is enforced by this
-	 * class.
+	 * class. hasSolveFlag and hasStatus compare them against a given value and return false,
+	 * rather than throw, while the field is still null.
 	 */
 	private String solve_flag;
 	private String add_time;
@@ -51,6 +54,14 @@
 		this.file_num = file_num;
 	}
 
+	/**
+	 * Whether at least one file is attached to the request, that is whether file_num is greater
+	 * than zero. A negative count is treated like no files.
+	 */
+	public boolean hasFiles() {
+		return file_num > 0;
+	}
+
 	public String getCardid() {
 		return cardid;
 	}
@@ -73,6 +84,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether status equals the given value. Returns false while status is null, so callers can
+	 * test an entry that never received a status without a null check of their own.
+	 */
+	public boolean hasStatus(String value) {
+		return status != null && status.equals(value);
 	}
 
 	public String getRequirement_name() {
@@ -91,6 +110,14 @@
 		this.solve_pic = solve_pic;
 	}
 
+	/**
+	 * Whether a solver picture is present, meaning solve_pic is neither null nor the empty
+	 * string. The value is not trimmed, so it is returned by getSolve_pic exactly as set.
+	 */
+	public boolean hasSolvePic() {
+		return !isEmpty(solve_pic);
+	}
+
 	public String getSolve_username() {
 		return solve_username;
 	}
@@ -107,6 +134,21 @@
 		this.solve_userid = solve_userid;
 	}
 
+	/**
+	 * Whether a solving user is assigned, meaning solve_userid is neither null nor the empty
+	 * string. The id is what a solver lookup needs, so a name without an id does not count.
+	 */
+	public boolean hasSolver() {
+		return !isEmpty(solve_userid);
+	}
+
+	/**
+	 * Treats null and the zero-length string alike as absent; other values are left untouched.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getSolve_tel() {
 		return solve_tel;
 	}
@@ -139,6 +181,14 @@
 		this.solve_flag = solve_flag;
 	}
 
+	/**
+	 * Whether solve_flag equals the given value. Returns false while solve_flag is null, and
+	 * also when the given value is null, so an unset flag never matches anything.
+	 */
+	public boolean hasSolveFlag(String flag) {
+		return solve_flag != null && solve_flag.equals(flag);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
